Sending order feedback does not always end properly. Pressing Send again while a request is still running posts the same rating twice. So does pressing it again after the server has accepted the feedback. If the screen has no order, Send switches on the busy state and nothing ever ends it.

Only one submission should run at a time, and further presses should be ignored meanwhile. Feedback already accepted and not changed since should be confirmed again without another post. Changed feedback, and feedback whose request failed, must still go out. With no order, the user should get an error instead of the busy state.

sendFeedback keeps no record of what it has already done. Every call runs viewState.showBusy() and then, if an order is stored, builds a RequestSendFeedback and subscribes to apiService.sendFeedback. Nothing asks whether an earlier request is still running or whether the server has already accepted the same content. The button handler is just as open, because every press on fofb_button_send goes straight to viewState.clickButtonSend().

Take an order with id 17, the reason "Late", rating 2, an empty comment and callMe false. Two quick presses give two calls with those values, and today both reach apiService.sendFeedback, so the server gets two posts for one opinion. With a record of the running request, the first call posts and the second returns at once, before it touches the view or the service. The busy state probably covers the button on most devices, but that is a matter of layout and timing, and the presenter should not depend on it.

The missing order is a different failure in the same method. showBusy() comes before order?.let, so with order still null the view is told to be busy and the block that would start a request is skipped. No callback can follow, because there is no subscription. A call with rating 5 and no order therefore gives showBusy() and nothing else. I want the order checked first, and a missing one sent to onError, the path a failed request already takes. showBusy() then runs only when a request is about to start, so I do not rely on onError to clear a state that was never needed.

For the running request a Boolean named sending is enough, since nobody has to know what is in flight, only that something is. I set it in doOnSubscribe and clear it in doFinally, both placed after observeOn. Clearing it inside the two subscribe callbacks looks simpler, but it misses disposal. The Disposable goes to addDisposable, and the base class probably disposes it at some point in the lifecycle. If that happened while this presenter lived on, neither callback would run, and sending would stay true and block every later press. doFinally covers success, failure and disposal alike.

The flag is checked in two places on purpose. In the button handler it stops the view from being asked to collect a new submission during a request, which also avoids any validation or dialog that clickButtonSend may open. In sendFeedback it protects the method itself, because the fragment calls it directly. Moxy can also replay view commands when a view attaches again, so clickButtonSend might arrive without a press. That depends on the strategy declared in the view interface, which still has to be checked, but the guard in sendFeedback holds either way.

A flag alone does not cover the period after success. The dialog handler calls dialog?.cancel() for every button and closes the fragment only for the positive one, so a user who picks another button probably stays on the screen with Send available. For that I keep the last accepted feedback in delivered. If the next call is equal to it, the view gets doneSendFeedback() again and no request is made. Blocking every further send after a success would be shorter, but it would stop a user who corrects the rating or adds a comment, and that is possible today.

Equality has to cover everything the user can change plus the order, so Feedback is a small private data class with the order id, the reasons, the rating, the comment and callMe. Including the order id means that a different order in setParams never matches feedback accepted for the previous one, and setParams needs no reset. The id is declared as Any? because it is only compared here. calculateMessage still gets entity.id with its own type. The city id is left out, so a changed city alone does not cause a second post.

The reasons need care. The fragment passes its own list, which is probably mutable and reused between presses. If Feedback held that same instance, the accepted record would change along with the screen, and a corrected selection would compare equal to itself and never be posted. Copying with toList() when the record is made prevents this. With order 17, "Late" is accepted first, and then "Late" and "Damaged" are chosen: the copy still holds one reason, the two records differ, and the second request goes out.

delivered is assigned only in the success callback, before doneSendFeedback(). A failed request leaves it as it was, so pressing Send again with the same values posts again, which is the retry a user expects. doFinally runs after the callback, so a call to sendFeedback made synchronously from inside onError or doneSendFeedback would still be ignored. A press arrives later on the main thread, so this does not affect real use.

The signature of sendFeedback stays the same, so the fragment needs no change, and the constructor used in FragmentJobsTest is untouched. The class comment at the top has to change, since it says that without an order the method calls showBusy and skips the request. That would now be wrong, and the rule of one submission at a time belongs there too.

Tests should use a source that they complete by hand. Two calls before completion must give one service call and one showBusy(). An equal call after success must give a second doneSendFeedback() and still one service call, while a changed rating, or a reason added to the same list instance, must give two. A call after a failure must post again, and so must one made after the first subscription is disposed. Without an order, the view must never see showBusy(), and the service must not be called.

@@ -1,10 +1,11 @@
 /*
  * Drives the order feedback screen: it takes an Order from the fragment arguments, shows it, and
  * posts the user's rating, selected reasons and comment to the server. setParams has to run before
- * sendFeedback, because without a stored order sendFeedback calls showBusy and then skips the
- * request. The rating bar and dialog listeners are fields the view attaches, and they only forward
- * events to the view state. The request runs on the IO scheduler, reports back on the main thread,
- * and its Disposable goes to addDisposable.
+ * sendFeedback, because without a stored order sendFeedback reports an error and posts nothing.
+ * One submission runs at a time, and feedback the server has already accepted is confirmed again
+ * without a second request. The rating bar and dialog listeners are fields the view attaches, and
+ * they only forward events to the view state. The request runs on the IO scheduler, reports back
+ * on the main thread, and its Disposable goes to addDisposable.
  */
 package ru.solsatec.apteka.ui.presenters
 
@@ -37,6 +38,17 @@
      */
     private var order: Order? = null
 
+    /**
+     * True from the moment a request is subscribed to until it succeeds, fails or is disposed.
+     */
+    private var sending = false
+
+    /**
+     * The last feedback the server accepted. It stays null until a request succeeds, and a failed
+     * request leaves it unchanged.
+     */
+    private var delivered: Feedback? = null
+
     override fun setParams(arguments: Bundle?) {
         // A missing bundle or key leaves the stored order and the view unchanged.
         arguments?.getParcelable<Order>("ORDER")?.let {
@@ -47,7 +59,8 @@
 
     override fun buttonsClickListener(view: View, idButton: Int) {
         when (idButton) {
-            R.id.fofb_button_send -> viewState.clickButtonSend()
+            // The view is not asked for another submission while one is running
+            R.id.fofb_button_send -> if (!sending) viewState.clickButtonSend()
         }
     }
 
@@ -63,11 +76,23 @@
     }
 
     fun sendFeedback(varClickList: List<String>, rating: Int, comment: String, callMe: Boolean) {
-        viewState.showBusy()
-        // calculateMessage combines the order id, the comment and the selected reasons into one
-        // message, and the city id and auth token are read from shared preferences when the
-        // request is built.
-        order?.let { entity ->
+        if (sending) return
+        val entity = order
+        if (entity == null) {
+            // showBusy is not called here, because no request would follow to end the busy state.
+            onError(IllegalStateException("Feedback cannot be sent without an order"))
+        } else {
+            // The view may go on changing its list of reasons, so the feedback keeps a copy.
+            val feedback = Feedback(entity.id, varClickList.toList(), rating, comment, callMe)
+            if (feedback == delivered) {
+                // The server already has exactly this feedback, so it is only confirmed again.
+                viewState.doneSendFeedback()
+                return
+            }
+            viewState.showBusy()
+            // calculateMessage combines the order id, the comment and the selected reasons into
+            // one message, and the city id and auth token are read from shared preferences when
+            // the request is built.
             apiService.sendFeedback(
                     RequestSendFeedback()
                             .callback(callMe)
@@ -79,7 +104,11 @@
             )
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
+                    .doOnSubscribe { sending = true }
+                    // doFinally also runs on disposal, when neither callback below is called.
+                    .doFinally { sending = false }
                     .subscribe({
+                        delivered = feedback
                         viewState.doneSendFeedback()
                     }, {
                         // A failed request is passed to onError, and doneSendFeedback is not
@@ -100,4 +129,16 @@
         }
         dialog?.cancel()
     }
+
+    /**
+     * Everything that makes one submission differ from another. The order id is only compared, so
+     * feedback for another order never equals feedback that was already delivered.
+     */
+    private data class Feedback(
+            val orderId: Any?,
+            val reasons: List<String>,
+            val rating: Int,
+            val comment: String,
+            val callMe: Boolean
+    )
 }
